The two server calls in the daily allowance screen each carry their own copy of the same request code. Each builds a multipart POST with the credentials, reads the UTF-8 body and logs failures. The fetch also sets the entity twice. The shared request logic should live in one place so both calls behave identically. Each call should only state its service and its fields.

Today get_DailyVisitCustomersList and set_dailyAllowance repeat nearly the same twenty lines. Each creates a DefaultHttpClient and an HttpPost to ConfigFile.Server_IP plus "/WebServices/" and a service name. Each fills a BROWSER_COMPATIBLE MultipartEntity, starting with Username and Password. Each executes the request, joins the response lines without newlines, shuts the connection manager down, and on any exception logs it and returns whatever the StringBuilder holds. The only differences are the service name and the fields after the credentials. In the fetch there is also a stray intermediate post.setEntity before Visit_Date is added, and a comment explaining why that still works. That is a symptom of the copies drifting apart. A future fix to one copy, such as the encoding or the shutdown, would easily miss the other.

I want one private method that takes the service name and a flat sequence of name and value pairs. It always adds Username_ST and Password_ST first, then adds the given pairs in order. It keeps the exact read loop and the catch with Log.e. Both public methods stay, with the same names and return values, because the AsyncTasks call them. Each becomes a single call that lists its own fields. I prefer varargs pairs over a Map because a plain HashMap would not keep field order, and Map use would be heavier than anything else in this file. The credentials are identical in both requests, so folding them into the helper removes more repetition than passing them each time.

Nothing about the wire format changes. The fetch still sends Username, Password, Rep_ID and Visit_Date to get_DailyVisitsCustomersList_NoVisits. The save still sends Username, Password, DailyAllowance, Rep_ID and Visit_Date to set_dailyAllowance, in that order. Take a rep id "15", date "2016-05-03" and a chosen code "2". The save posts DailyAllowance=2, Rep_ID=15, Visit_Date=2016-05-03 after the credentials, both now and after the change. With no network, client.execute throws, the exception is logged, and an empty string comes back in both versions. onPostExecute then reaches the JSONException toast as before. A null extra such as a missing Chossen_repID makes new StringBody throw inside the try, exactly as it does now, so that case also still yields the logged exception and the partial body.

The loop steps by two while i + 1 is below the array length. An odd trailing name without a value is ignored rather than crashing, though neither caller passes one. The comment about Visit_Date being added after setEntity becomes false once there is a single setEntity, so it goes. The javadoc on set_dailyAllowance, which says it uses the same request pattern as the fetch, stays true.

A test should capture the multipart fields each public method produces. It should assert the service path, the field names and order, and the values. It should also check that a failed request still returns the empty string, so the error toasts keep firing as before.

@@ -243,31 +243,9 @@
 		// Posts the credentials, rep and date as multipart fields and returns the body with its
 		// lines joined and newlines dropped. Any exception is logged, and whatever was read so far
 		// is returned, often an empty string.
-		StringBuilder builder = new StringBuilder();
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post =  new HttpPost( ConfigFile.Server_IP + "/WebServices/get_DailyVisitsCustomersList_NoVisits");
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); 
-			entity.addPart("Username", new StringBody( Username_ST));
-			entity.addPart("Password", new StringBody( Password_ST));
-			entity.addPart("Rep_ID", new StringBody( Chossen_repID ));
-			post.setEntity(entity); 
-			// Visit_Date is added to the same entity object already set on the post, so it is
-			// still sent.
-			entity.addPart("Visit_Date", new StringBody( Chossen_date ));
-			post.setEntity(entity); 
-
-			HttpResponse response = client.execute(post);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line);
-			}
-			reader.close();
-			client.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			Log.e(e.getClass().getName(), String.valueOf(e.getMessage())); 
-		}
-		return  builder.toString();
+		return postToWebService("get_DailyVisitsCustomersList_NoVisits",
+				"Rep_ID", Chossen_repID,
+				"Visit_Date", Chossen_date);
 	}
 
 
@@ -363,17 +341,30 @@
 	 */
 	public String set_dailyAllowance() {	    
 
+		return postToWebService("set_dailyAllowance",
+				"DailyAllowance", ChoosenDailyAllowance,
+				"Rep_ID", Chossen_repID,
+				"Visit_Date", Chossen_date);
+	}
+
+	/**
+	 * Posts Username and Password followed by the given name/value pairs, in order, as multipart
+	 * fields to the named web service and returns the body with its lines joined and newlines
+	 * dropped. Any exception is logged, and whatever was read so far is returned.
+	 */
+	private String postToWebService(String service, String... fields) {
+
 		StringBuilder builder = new StringBuilder();
 		try 
 		{
 			HttpClient client = new DefaultHttpClient();	
-			HttpPost post =  new HttpPost(ConfigFile.Server_IP + "/WebServices/set_dailyAllowance");
+			HttpPost post =  new HttpPost(ConfigFile.Server_IP + "/WebServices/" + service);
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);	
 			entity.addPart("Username", new StringBody( Username_ST));
 			entity.addPart("Password", new StringBody( Password_ST));
-			entity.addPart("DailyAllowance", new StringBody( ChoosenDailyAllowance ));
-			entity.addPart("Rep_ID", new StringBody( Chossen_repID ));
-			entity.addPart("Visit_Date", new StringBody( Chossen_date ));
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				entity.addPart(fields[i], new StringBody( fields[i + 1] ));
+			}
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
